Tracking events are queued to a background worker, but the layout style, column count and screen location they report are read only when the worker gets to them. If the widget is resized, restyled or moved in between, a click or exposure is recorded against a layout the user did not act on. Exposure events also walk the caller's item lists late, so a refresh can change or lose what gets reported. Each event should describe the widget, its item lists and the caller's parameters as they were when tracking was requested. Package checks and intent parsing should stay off the caller's thread.

Every public track method hands a lambda to `backgroundExecutor`, and nearly everything the event says is worked out inside it. `putStatus(params, host, style)`, `putWidgetProviderName(params, host)` and `putScreenLocation(params, host)` all run on the worker, so they ask the host for its width and page, and the tracker for its style, at that moment. The comment on the `style` field says so outright: a change made between queueing and running shows up in events that are already queued.

For analytics that is the wrong moment. A click is a statement about what the user had in front of them. If the worker is busy and the widget changes first, the event pairs a real click with a layout it did not happen on, and nothing in the event reveals the mismatch. The three fields can also disagree with each other, because status and provider name each call `host.spanX()` separately and a resize can land between the two calls.

Take an app suggestion clicked on a widget four columns wide in the `DEFAULT` style. Suppose that before the worker runs, the widget becomes two columns wide with a non-default style. The present code computes the status from the new values and reports "纯服务卡片", while the click type in the same event says "应用建议". With the state taken at the call, the width is 4 and the style is `DEFAULT`, so the status is "纯应用建议" and the two fields agree. If nothing changes in between, both ways give the same event.

`trackExposure` has the same weakness in its arguments. The layout passes the data set's own `widgetItemList`, not a copy, and the lambda walks it later by index. Say the app list holds A and B when the exposure is requested and is refilled in place with only C before the worker starts. The event today carries one entry, C at location 1; it should carry A at 1 and B at 2. If the list shrinks between the loop's size check and `get(offset)`, that call throws, the catch logs it, and the combined event is lost even though ad exposures for earlier items have already gone out.

The fix I want is a small immutable holder, `WidgetState`, filled on the caller's thread and passed into the queued work. It keeps the column count, the screen index and the style, and it writes the three derived fields when the worker asks. Each track method calls `captureState()` before `execute`, so the reading moment is the same for clicks, switches, exposures and the feedback menu.

The cheaper alternative is to copy only `style` into a local in each method. That settles one of the inputs and leaves the width and page late, which is arguably worse: the status label depends on width and style together, so an early style with a late width could describe a combination the widget never had. The three values belong together, and one holder makes it hard to take only some of them.

The opposite alternative is to build the whole parameter map on the caller's thread. I reject that because the map needs JSON parsing and package lookups, and the executor exists to keep those away from the caller. I also leave `getExtraTrackParams()` and `getTrackTips()` on the worker. Their cost is not obvious from their names, and the need here is about layout, lists and caller parameters. What moves forward is two host getters, one field read and shallow copies of the arguments. `spanX()` and `screenIndex()` are probably plain accessors, but that is worth checking in each host implementation, since they now run on the calling thread.

Since every method needs the same ending, I gather it in one private `sendEvent`. It starts from a fresh copy of the host extras, lays the event's own parameters over them, then writes the captured state and the default source, and sends. That keeps today's precedence: host extras lose to caller parameters, and the shared fields win over both. The tip goes into the event's parameters after everything else, and none of the shared fields uses that key, so it still replaces any "tip" from the base parameters or the extras.

The public static helpers take a `ServiceDeliveryLayoutHost`, and other code may well call them, so their signatures and results stay. Each one now reads the host and passes the plain value to a private counterpart, which the captured state uses too. That leaves the key strings, including the oddly spelled `self_component_staus`, written in a single place each. I hold the screen index as an `Object`, because it only travels into the map and needs no interpretation on the way.

Null arguments deserve care. A null `baseParams` or list in `trackExposure` currently fails inside the worker's try block, where it is logged. Copying naively with `new ArrayList<>(null)` would move that exception to the caller, which is probably UI code. The copy helpers therefore pass null through, and the failure happens where it does today, with the same log message. Null entries within the app list also survive the copy, so the existing rule that [A, null, B] reports B at location 3 still holds.

I move the body of the exposure task into `sendExposure`, following the pattern `sendWidgetClick` already sets. With the code inline, the lambda has both the caller's lists and their copies in scope, and a later change could easily reach for the wrong one. In a separate method the copies are the only lists available. Ad exposures are still sent as the loop meets them, ahead of the combined event, and the catch still covers the whole build and send.

The copies are shallow. Objects inside the lists are shared, so a field rewritten on an `AppItem` after the call can still be seen by the worker, and the install check still reflects the moment it runs. I accept that limit: lists being refilled is the likely hazard, and copying the items themselves would need knowledge of their classes that does not belong in a tracker. I also make `style` volatile, because track methods may be called from a different thread than the one that changes the style, and the read now happens on whichever thread makes the call.

One ordering assumption needs a look in the layout code. It reports style changes through `onLayoutStyleChanged`. If it requests an exposure just before announcing the new style in the same pass, the late read currently hides that, and the early read would report the old style. The announcement probably comes first, but I would confirm it. The comments on the field, the executor and the class header all describe the late reading, so they have to change along with the behaviour.

A test can pin this down with an executor that stores tasks until told to run them. Request a click at four columns in the default style, change width, page and style, then run the task and assert that the status, provider name and screen location match the first state. Do the same for an exposure whose lists are cleared and whose base parameters are altered before the task runs, expecting both arrays and the early values. Two more cases should hold the line on existing behaviour: a null list must not throw at the caller, and a base parameter named "tip" must still be replaced by the exposure tip.

@@ -5,8 +5,9 @@
  * executor. That work starts from a copy of the host's extra track params, adds event-specific
  * fields, then adds the shared status, provider name, screen location and default-source fields
  * before sending. Widget intents arrive as JSON strings that are parsed into IntentServiceInfo to
- * extract AI fields. The layout style is the only mutable state, and each queued task reads it
- * only when it runs.
+ * extract AI fields. The layout style is the only mutable state. It is read together with the
+ * column count and screen location when a track method is called, so a queued event describes the
+ * widget as it was at that moment, however late the task runs.
  */
 package com.miui.miuiwidget.servicedelivery.track;
 
@@ -44,13 +45,15 @@
     private final MiuiWidgetTracker tracker;
 
     /**
-     * Replaced by onLayoutStyleChanged and read inside background tasks when they execute, not
-     * when they are queued, so a change made in between is reflected in already-queued events.
-     */
-    private ServiceDeliveryLayout.LayoutStyle style;
-    /**
-     * Every public track method posts its work here, so host lookups, package checks and JSON
-     * parsing run off the caller's thread.
+     * Replaced by onLayoutStyleChanged and read by captureState when an event is requested, so a
+     * later change does not reach events that are already queued. Volatile because the two calls
+     * may come from different threads.
+     */
+    private volatile ServiceDeliveryLayout.LayoutStyle style;
+    /**
+     * Every public track method posts its work here, so package checks, JSON parsing and the
+     * lookup of host extras and tips run off the caller's thread. Only captureState and the
+     * copying of arguments happen before that.
      */
     private final Executor backgroundExecutor;
 
@@ -62,6 +65,65 @@
         this.backgroundExecutor = backgroundExecutor;
     }
 
+    /**
+     * The layout facts that can change while an event waits in the queue. They are read together
+     * on the caller's thread and written into the event's params on the background executor.
+     */
+    private static final class WidgetState {
+        private final int spanX;
+        // Only passed through to the params map, so its type does not matter here.
+        private final Object screenIndex;
+        private final ServiceDeliveryLayout.LayoutStyle style;
+
+        WidgetState(ServiceDeliveryLayoutHost host, ServiceDeliveryLayout.LayoutStyle style) {
+            this.spanX = host.spanX();
+            this.screenIndex = host.screenIndex();
+            this.style = style;
+        }
+
+        void putInto(Map<String, Object> params) {
+            putStatus(params, spanX, style);
+            putWidgetProviderName(params, spanX);
+            putScreenIndex(params, screenIndex);
+        }
+    }
+
+    /**
+     * Must be called by the public track methods before they queue their work, never from inside
+     * a queued task.
+     */
+    private WidgetState captureState() {
+        return new WidgetState(host, style);
+    }
+
+    /**
+     * Runs on the background executor. Precedence runs host extras, then eventParams, then the
+     * shared fields taken from state and the default source.
+     */
+    private void sendEvent(String event, WidgetState state, Map<String, Object> eventParams) {
+        // Copying into a new HashMap keeps the additions below out of the host's map.
+        HashMap<String, Object> params = new HashMap<>(host.getExtraTrackParams());
+        params.putAll(eventParams);
+        state.putInto(params);
+        putDefaultSource(params);
+        tracker.track(context, event, params);
+    }
+
+    /**
+     * Shallow copy for use in a queued task. Null stays null, so a bad argument still fails in the
+     * task and not in the caller.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Map counterpart of copyList, with the same treatment of null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
 
     /**
      * Width matters only for non-default styles. A DEFAULT layout gets the same app-suggestion
@@ -70,8 +132,12 @@
      * "纯服务卡片".
      */
     public static String getComponentStatus(ServiceDeliveryLayoutHost host, ServiceDeliveryLayout.LayoutStyle style) {
+        return getComponentStatus(host.spanX(), style);
+    }
+
+    private static String getComponentStatus(int spanX, ServiceDeliveryLayout.LayoutStyle style) {
         String status;
-        if (host.spanX() >= 4) {
+        if (spanX >= 4) {
             if (style == ServiceDeliveryLayout.LayoutStyle.DEFAULT) {
                 status = "纯应用建议";
             } else {
@@ -111,7 +177,11 @@
     }
 
     public static void putScreenLocation(Map<String, Object> params, ServiceDeliveryLayoutHost host) {
-        params.put("screen_location", host.screenIndex());
+        putScreenIndex(params, host.screenIndex());
+    }
+
+    private static void putScreenIndex(Map<String, Object> params, Object screenIndex) {
+        params.put("screen_location", screenIndex);
     }
 
     public void onLayoutStyleChanged(ServiceDeliveryLayout.LayoutStyle style) {
@@ -126,11 +196,19 @@
     }
 
     public static void putWidgetProviderName(Map<String, Object> params, ServiceDeliveryLayoutHost host) {
-        params.put("widget_provider_name", ServiceDeliveryUtil.getWidgetProviderName(host.spanX()));
+        putWidgetProviderName(params, host.spanX());
+    }
+
+    private static void putWidgetProviderName(Map<String, Object> params, int spanX) {
+        params.put("widget_provider_name", ServiceDeliveryUtil.getWidgetProviderName(spanX));
     }
 
     public static void putStatus(Map<String, Object> params, ServiceDeliveryLayoutHost host, ServiceDeliveryLayout.LayoutStyle style) {
-        params.put("self_component_staus", getComponentStatus(host, style));
+        putStatus(params, host.spanX(), style);
+    }
+
+    private static void putStatus(Map<String, Object> params, int spanX, ServiceDeliveryLayout.LayoutStyle style) {
+        params.put("self_component_staus", getComponentStatus(spanX, style));
     }
 
     /**
@@ -249,17 +327,12 @@
      * fields.
      */
     public void trackWidgetSwitch(String intent, int num) {
+        WidgetState state = captureState();
         backgroundExecutor.execute(() -> {
-            // Copying into a new HashMap keeps the additions below out of the host's map; entries
-            // written afterwards replace host entries that have the same key.
-            HashMap<String, Object> params = new HashMap<>(host.getExtraTrackParams());
+            HashMap<String, Object> params = new HashMap<>();
             putAiParams(params, intent, num, true);
-            putStatus(params, host, style);
-            putWidgetProviderName(params, host);
-            putScreenLocation(params, host);
-            putDefaultSource(params);
             params.put("tip", host.getTrackTips().widgetSwitchTip);
-            tracker.track(context, "click", params);
+            sendEvent("click", state, params);
         });
     }
 
@@ -268,16 +341,13 @@
      * duration to MiAIMessenger; both happen in one background task, with the tracker first.
      */
     public void trackWidgetExposure(String intent, int num, long exposeDuration) {
+        WidgetState state = captureState();
         backgroundExecutor.execute(() -> {
-            HashMap<String, Object> params = new HashMap<>(host.getExtraTrackParams());
+            HashMap<String, Object> params = new HashMap<>();
             putAiParams(params, intent, num, true);
-            putStatus(params, host, style);
-            putWidgetProviderName(params, host);
-            putScreenLocation(params, host);
-            putDefaultSource(params);
             putExposeDuration(params, exposeDuration);
             params.put("tip", host.getTrackTips().widgetExposureTip);
-            tracker.track(context, "expose", params);
+            sendEvent("expose", state, params);
             MiAIMessenger.notifyExposeEvent(context, intent, exposeDuration);
         });
     }
@@ -287,21 +357,18 @@
      * service card, unlike the app-suggestion type set by trackAppItemClick, and then notifies
      * MiAIMessenger of the click with the raw intent.
      */
-    private void sendWidgetClick(String intent, int num) {
-        HashMap<String, Object> params = new HashMap<>(host.getExtraTrackParams());
+    private void sendWidgetClick(WidgetState state, String intent, int num) {
+        HashMap<String, Object> params = new HashMap<>();
         putAiParams(params, intent, num, true);
-        putStatus(params, host, style);
-        putWidgetProviderName(params, host);
-        putScreenLocation(params, host);
-        putDefaultSource(params);
         params.put("self_component_click_type", "服务卡片");
         params.put("tip", host.getTrackTips().widgetClickTip);
-        tracker.track(context, "click", params);
+        sendEvent("click", state, params);
         MiAIMessenger.notifyClickEvent(context, intent);
     }
 
     public void trackWidgetClick(String intent, int num) {
-        backgroundExecutor.execute(() -> sendWidgetClick(intent, num));
+        WidgetState state = captureState();
+        backgroundExecutor.execute(() -> sendWidgetClick(state, intent, num));
     }
 
     /**
@@ -310,55 +377,61 @@
      * baseParams key such as "tip" is overwritten.
      */
     public void trackExposure(Map<String, Object> baseParams, List<WidgetItem> widgetItemList, List<AppItem> appItemList) {
-        backgroundExecutor.execute(() -> {
-            try {
-                HashMap<String, Object> params = new HashMap<>(host.getExtraTrackParams());
-                params.putAll(baseParams);
-                putStatus(params, host, style);
-                putWidgetProviderName(params, host);
-                putScreenLocation(params, host);
-                putDefaultSource(params);
-
-                if (!appItemList.isEmpty()) {
-                    ArrayList<Map<String, Object>> appItemListParams = new ArrayList<>();
-                    // The loop index is used as the location even when an entry is skipped, so for
-                    // [A, null, B] item B is still reported at location 3.
-                    for (int offset = 0; offset < appItemList.size(); offset++) {
-                        HashMap<String, Object> item = new HashMap<>();
-                        AppItem appItem = appItemList.get(offset);
-                        if (appItem != null) {
-                            putAppItemParams(context, item, appItem, offset);
-                            appItemListParams.add(item);
-
-                            // Ad items trigger their own ad exposure right away, so those ad
-                            // events are sent before the combined expose event below.
-                            if (TextUtils.equals("ad", appItem.category)) {
-                                trackAppItemAdExposure(appItem);
-                            }
+        WidgetState state = captureState();
+        // The caller may refill its lists before the task runs, so the task only gets copies.
+        Map<String, Object> exposedParams = copyParams(baseParams);
+        List<WidgetItem> exposedWidgets = copyList(widgetItemList);
+        List<AppItem> exposedApps = copyList(appItemList);
+        backgroundExecutor.execute(() -> sendExposure(state, exposedParams, exposedWidgets, exposedApps));
+    }
+
+    /**
+     * Runs on the background executor through trackExposure, which passes copies of its arguments.
+     * A failure is logged and drops the combined event, but not ad events that were already sent.
+     */
+    private void sendExposure(WidgetState state, Map<String, Object> baseParams, List<WidgetItem> widgetItemList, List<AppItem> appItemList) {
+        try {
+            HashMap<String, Object> params = new HashMap<>(baseParams);
+
+            if (!appItemList.isEmpty()) {
+                ArrayList<Map<String, Object>> appItemListParams = new ArrayList<>();
+                // The loop index is used as the location even when an entry is skipped, so for
+                // [A, null, B] item B is still reported at location 3.
+                for (int offset = 0; offset < appItemList.size(); offset++) {
+                    HashMap<String, Object> item = new HashMap<>();
+                    AppItem appItem = appItemList.get(offset);
+                    if (appItem != null) {
+                        putAppItemParams(context, item, appItem, offset);
+                        appItemListParams.add(item);
+
+                        // Ad items trigger their own ad exposure right away, so those ad
+                        // events are sent before the combined expose event below.
+                        if (TextUtils.equals("ad", appItem.category)) {
+                            trackAppItemAdExposure(appItem);
                         }
                     }
-                    params.put("self_component_item_array", appItemListParams);
                 }
-                // Widget entries are built without the experiment and trace fields, and each one's
-                // position comes from the loop index.
-                if (!widgetItemList.isEmpty()) {
-                    ArrayList<Map<String, Object>> intentServiceListParams = new ArrayList<>();
-                    for (int offset = 0; offset < widgetItemList.size(); offset++) {
-                        HashMap<String, Object> item = new HashMap<>();
-                        WidgetItem widgetItem = widgetItemList.get(offset);
-
-                        putAiParams(item, widgetItem.intentExtra, offset, false);
-                        intentServiceListParams.add(item);
-                    }
-                    params.put("self_component_service_array", intentServiceListParams);
+                params.put("self_component_item_array", appItemListParams);
+            }
+            // Widget entries are built without the experiment and trace fields, and each one's
+            // position comes from the loop index.
+            if (!widgetItemList.isEmpty()) {
+                ArrayList<Map<String, Object>> intentServiceListParams = new ArrayList<>();
+                for (int offset = 0; offset < widgetItemList.size(); offset++) {
+                    HashMap<String, Object> item = new HashMap<>();
+                    WidgetItem widgetItem = widgetItemList.get(offset);
+
+                    putAiParams(item, widgetItem.intentExtra, offset, false);
+                    intentServiceListParams.add(item);
                 }
-                params.put("tip", host.getTrackTips().exposureTip);
-
-                tracker.track(context, "expose", params);
-            } catch (Exception e) {
-                Log.e(TAG, "trackExposure", e);
+                params.put("self_component_service_array", intentServiceListParams);
             }
-        });
+            params.put("tip", host.getTrackTips().exposureTip);
+
+            sendEvent("expose", state, params);
+        } catch (Exception e) {
+            Log.e(TAG, "trackExposure", e);
+        }
     }
 
     /**
@@ -373,16 +446,13 @@
      * the ad click sequence; launchSuccess affects only those ad events.
      */
     public void trackAppItemClick(AppItem appItem, int offset, boolean launchSuccess) {
+        WidgetState state = captureState();
         backgroundExecutor.execute(() -> {
-            HashMap<String, Object> params = new HashMap<>(host.getExtraTrackParams());
+            HashMap<String, Object> params = new HashMap<>();
             putAppItemParams(context, params, appItem, offset);
-            putStatus(params, host, style);
-            putWidgetProviderName(params, host);
-            putScreenLocation(params, host);
-            putDefaultSource(params);
             params.put("self_component_click_type", "应用建议");
             params.put("tip", host.getTrackTips().appItemClickTip);
-            tracker.track(context, "click", params);
+            sendEvent("click", state, params);
 
             if (TextUtils.equals("ad", appItem.category)) {
                 trackAppItemAdClick(appItem, launchSuccess);
@@ -464,16 +534,13 @@
      * and the AI fields and shared fields written after them override both.
      */
     public void trackFeedbackMenuShow(Map<String, Object> params, String intent, int num) {
+        WidgetState state = captureState();
+        Map<String, Object> menuParams = copyParams(params);
         backgroundExecutor.execute(() -> {
-            HashMap<String, Object> cloudParams = new HashMap<>(host.getExtraTrackParams());
-            cloudParams.putAll(params);
+            HashMap<String, Object> cloudParams = new HashMap<>(menuParams);
             putAiParams(cloudParams, intent, num, true);
-            putStatus(cloudParams, host, style);
-            putWidgetProviderName(cloudParams, host);
-            putScreenLocation(cloudParams, host);
-            putDefaultSource(cloudParams);
             cloudParams.put("tip", host.getTrackTips().feedbackMenuShowTip);
-            tracker.track(context, "press", cloudParams);
+            sendEvent("press", state, cloudParams);
         });
     }
 }
